Full-size pictures from the online source are always decoded at their original resolution, even when they are only shown on a screen much smaller than the picture. A large photo takes a lot of memory and may fail to load on small devices. Callers should be able to ask for a picture bounded by a target size. Existing loads must keep working exactly as they do now.

Today getImage(index) reads the "image" path from the index entry and hands it to decode, which downloads the bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The bitmap therefore always has the full pixel size of the file on the server. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The grid view model probably shows it in a view far smaller than that. The index says nothing about picture sizes, so a caller cannot know in advance how big a download will decode to.

I will add a getImage(index, maxWidth, maxHeight) overload. It decodes in two steps. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes for real. I compute the sample size in BitmapFactory rather than scaling a full bitmap afterwards with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the thing that runs out of memory. I keep the one-argument getImage and getImageThumb as they are. The existing decode(path) now forwards to the new decode with zero bounds, and that path passes null options, exactly as today. So getImage(imageIndex) in the view model gets the same bitmap it gets now.

The sample size is the largest power of two that still keeps both decoded sides at or above the requested bounds. The picture is never made smaller than the caller asked for, only less wastefully large. For 4000 by 3000 with bounds 1000 by 1000, halving gives 2000 by 1500, which still covers both bounds. Halving again would give 1000 by 750, and 750 is below 1000, so the sample size stays 2. The result is a 2000 by 1500 bitmap of about 12 MB, where the present lines produce 4000 by 3000. For a 800 by 600 picture with the same bounds, the loop never halves, so the sample size is 1 and the bitmap stays 800 by 600.

Edge cases: when either bound is zero or negative, I treat the call as unbounded, so it behaves like the one-argument getImage. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null. That still raises the same "Not an image: " IOException as before. The download happens once, and both decode passes reuse the same byte array.

A test should check the sample size for a few sizes: exact multiples like 2000 by 2000 against 1000 by 1000, which should give 2, and pictures already under the bounds, which should give 1. It should also check that a bounded call on non-image bytes still fails with the same message.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Downloads the full-size picture at index on the subscribing thread and decodes it scaled
+     * down by a power of two, keeping both sides at least maxWidth by maxHeight. Non-positive
+     * bounds decode the picture at its full size.
+     */
+    public Single<Bitmap> getImage(int index, int maxWidth, int maxHeight) {
+        return Single.fromCallable(() -> decode(images.getJSONObject(index).getString("image"), maxWidth, maxHeight));
+    }
+
+    /**
      * Downloads the thumbnail at index on the subscribing thread.
      */
     public Single<Bitmap> getImageThumb(int index) {
@@ -81,8 +90,25 @@
     }
 
     private Bitmap decode(String path) throws IOException {
+        return decode(path, 0, 0);
+    }
+
+    private Bitmap decode(String path, int maxWidth, int maxHeight) throws IOException {
         byte[] bytes = download(path);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
